A stop descriptor knows the distinct parts of its stop combination, but it cannot answer the question it exists for: does a given candidate contain all of those parts? Every caller that wants a match has to walk the parts itself and re-tokenize the text itself, with its own choice about case and stray whitespace. The descriptor should check a candidate directly, given either as a collection of tokens or as raw text with separators. Case-insensitive matching should be available on request. It should also report how many parts a candidate covers. A descriptor with no parts must never match anything.

Today the class offers two ways to get a set of parts. The one-argument constructor splits the combination at once with the fuzzy searcher's split pattern and trims each piece. The two-argument constructor leaves `stopDescriptor` null until `buildStopDescriptor` tokenizes the combination with a caller-chosen set of separator characters, without trimming. Either way the result is a `TreeSet<String>` of parts. Beyond `toString`, nothing reads that set. So the descriptor holds exactly the data needed to decide whether a candidate hits a stop combination, but offers no operation for it.

That gap matters because the matching rule is not trivial. A combination matches when every one of its parts appears in the candidate. Parts from the two construction paths differ in whitespace handling: `buildStopDescriptor` with separators "," turns "A, B" into the parts "A" and " B", while the constructor path would trim. Whether "a" should match "A" is a policy choice too. If each caller decides this separately, the same combination can match in one place and not in another.

I want three operations. The first counts how many distinct parts of the descriptor appear in a collection of tokens. The second reports a full match from that count. The third takes raw text plus separator characters, tokenizes it the same way `buildStopDescriptor` does, and delegates to the collection form. Each takes a boolean for ignoring case. The count is worth exposing on its own. It is the natural input for anything partial or approximate, and returning it costs nothing since the full match is computed from it.

To normalise, I trim both sides and, when case is ignored, lower-case both sides with `Locale.ROOT`, so the result does not depend on the platform's default locale. Trimming both sides removes the difference between the trimmed constructor parts and the untrimmed tokenizer parts. With the "A, B" example the part " B" normalises to "B" and matches a candidate token "B". Candidate tokens go into a `HashSet` once, so each part costs one lookup instead of a scan. A small private static helper does the normalisation so the two sides cannot drift apart.

I count over the descriptor's parts, not over the candidate's tokens, because the question is how many parts are covered. Duplicate candidate tokens therefore cannot inflate the count. When case is ignored, two parts that differ only in case, like "A" and "a", both exist in the `TreeSet` and both normalise to "a". One candidate token "a" covers both, giving a count of 2 out of 2. That is consistent: the candidate really does contain every part under the chosen rule.

An empty descriptor is the dangerous edge. `buildStopDescriptor` on a combination made only of separator characters produces an empty set, and "every part is present" is vacuously true for it. In a blacklist, a descriptor that matches every candidate is far worse than one that matches none. So the full-match check demands a non-empty set as well as a count equal to its size.

A descriptor made by the two-argument constructor and never built has a null set. Answering false there would quietly hide a missing build step. Instead I throw an `Exception` with a message in the same style as the existing "Already built !!" and "Invalid stop combination text !!". The new methods declare `throws Exception` like `buildStopDescriptor`.

Null input needs a rule too. A null or empty token collection counts as zero parts covered, so it does not match. Null entries inside the collection are skipped, not allowed to throw. For the text form, a null text becomes an empty token list. It still passes through the collection form, so an unbuilt descriptor still throws there rather than returning false. Null separators throw "No valid token separators !!", mirroring `buildStopDescriptor`. Treating them as "no separators" would turn the whole text into one token, which is surprising.

Here are examples with a descriptor built from "A B" with separator " ", so the parts are {A, B}. The text "b x a" with case ignored tokenizes to b, x and a, covers both parts, and matches. The same text with case respected covers zero parts and does not match. The text "A C" covers one part out of two and does not match. Before this change none of these questions could be asked of the descriptor at all; a caller had to iterate `stopDescriptor` through package access or parse `toString`.

I considered leaving the matching in the fuzzy search code and only exposing the part set. That would keep the normalisation rules away from where the parts are made, and it would still leave the empty-set trap to every caller. I also considered filling `approximateMatchText` as a side effect of matching. That would change what `getApproximateMatchText` returns for existing callers, and the task does not ask for that, so the builder stays untouched.

Nothing existing changes. The constructors, `buildStopDescriptor`, `toString`, `compareTo` and the accessors keep their behaviour. The parser still creates descriptors with the one-argument constructor and `setEntitiesAssociated` exactly as before. Only new imports are needed: `Collection`, `HashSet` and `Locale`. I update the class header comment to describe the matching rule, including the rule that an empty descriptor matches nothing.

Tests should pin down several things. A full match covers all parts in any order. A partial match returns the right count but is not a full match. Case is respected unless ignored. The untrimmed parts from `buildStopDescriptor` with "," still match trimmed candidate tokens. An empty descriptor never matches. An unbuilt descriptor throws. A null token collection, null entries and null text give no match. The text form treats each separator character independently, as `StringTokenizer` does.

@@ -3,12 +3,18 @@
  * and the entity ids linked to it. The one-argument constructor splits the text at once. The
  * two-argument constructor leaves the parts null, so that buildStopDescriptor can later tokenize
  * them with separators the caller chooses; buildStopDescriptor refuses to run once parts exist.
+ * Once the parts exist, a candidate (a collection of tokens or a text with separators) can be
+ * checked against them: it matches when every part is found among its tokens, compared trimmed
+ * and optionally ignoring case. A descriptor with no parts matches nothing.
  */
 package com.calrovio.hplus.data.blacklist.tfp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 
@@ -82,6 +88,40 @@
 			{
 			}
 		}
+	}
+	
+	public int countMatchedParts(Collection<String> tokens, boolean ignoreCase) throws Exception
+	{
+		if(this.stopDescriptor==null)
+			throw new Exception("Stop descriptor not built !!");
+		
+		if(tokens==null || tokens.isEmpty())
+			return 0;
+		
+		// Candidate tokens are trimmed like the parts, and lower cased on both sides when
+		// ignoreCase is set; null tokens are skipped.
+		HashSet<String> candidates = new HashSet<String>();
+		for(String token : tokens)
+		{
+			if(token!=null)
+				candidates.add(normalisePart(token, ignoreCase));
+		}
+		
+		// Counts distinct parts of this descriptor, so repeated candidate tokens add nothing.
+		int matched = 0;
+		for(String part : this.stopDescriptor)
+		{
+			if(candidates.contains(normalisePart(part, ignoreCase)))
+				matched++;
+		}
+		return matched;
+	}
+	
+	public boolean isMatchedBy(Collection<String> tokens, boolean ignoreCase) throws Exception
+	{
+		int matched = countMatchedParts(tokens, ignoreCase);
+		// An empty descriptor would match any candidate, so it matches none instead.
+		return !this.stopDescriptor.isEmpty() && matched==this.stopDescriptor.size();
 	}
 	
 	public String getApproximateMatchText()
@@ -120,6 +160,23 @@
 		return this.stopCombination;
 	}
 	
+	public boolean isMatchedBy(String text, String tokenSeparators, boolean ignoreCase) throws Exception
+	{
+		if(tokenSeparators==null)
+			throw new Exception("No valid token separators !!");
+		
+		// Tokenized the same way as buildStopDescriptor: each character of tokenSeparators is a
+		// delimiter and empty tokens are skipped. A null text gives no tokens.
+		ArrayList<String> tokens = new ArrayList<String>();
+		if(text!=null)
+		{
+			StringTokenizer st = new StringTokenizer(text, tokenSeparators);
+			while(st.hasMoreTokens())
+				tokens.add(st.nextToken());
+		}
+		return isMatchedBy(tokens, ignoreCase);
+	}
+	
 	public int compareTo(Object t)
 	{
 		// Orders by combination text ignoring case; an argument of any other type throws
@@ -133,6 +190,12 @@
 		return this.entitiesAssociated;
 	}
 	
+	private static String normalisePart(String part, boolean ignoreCase)
+	{
+		String s = part.trim();
+		return ignoreCase ? s.toLowerCase(Locale.ROOT) : s;
+	}
+	
 
 	public static void main(String[] args) throws Exception
 	{
